The next-page search repeats the first-page request and parsing code almost line for line. The two copies have already drifted: a result without a photos array gets "Not found" on the first page but "No audio found" on later pages, and any future fix to result parsing has to be made twice. I want one search path that builds the request, reads the token, parses the results and updates the footer the same way for every page. Only the query parameters and the first-page behaviour should differ: clearing the list, setting the adapter and asking for a wider radius.

Both task classes must keep their names and their current behaviour. The one intended difference is that every page uses "Not found" as the photo fallback.

Today the activity has two AsyncTask subclasses, GetNearestPlace and GetNearestPlace_NextPage. Each declares the same set of per-task fields: pairs, the progress dialog, json, the JSON objects, the string fields for one result, and its own pageLists. Each shows an identical non-cancelable "Please Wait..." progress dialog, builds a parameter list, and calls makeServiceCall against Constants.API_Place. Each reads status, writes next_token with the "no token" fallback, walks the results array into NearmeList rows, and posts a "try again later" toast for a non-OK status. On the main thread each then merges pageLists into nearmeLists, dismisses the dialog, and shows or hides the footer from next_token.

Only a few things really differ between them. The first-page task clears nearmeLists in onPreExecute and tells the current adapter. It sends location, radius, types, sensor and key, and logs all but the key, along with the API address. After merging it either opens the radius dialog when the list is empty or builds a new Adapter_Nearme. The next-page task leaves the list alone. It sends the same parameters plus hasNextPage, nextPage() and pagetoken. After merging it only calls notifyDataSetChanged on the existing adapter.

Everything else is duplicated, and the duplication has already produced one real inconsistency. When a result has no photos array, the first page stores "Not found" and the next page stores "No audio found". Both strings end up in the photo URL built by the adapter. That is harmless in practice, but it shows that a change to one copy will not reach the other.

The code already hints at two ways to share. One is to make GetNearestPlace_NextPage extend GetNearestPlace and override bits of it. That would make a next-page task an instance of the first-page task, and an override would have to undo the clear and the empty-result dialog. I prefer a package-private abstract base, PlaceSearchTask, that holds everything common. It calls three hooks: beforeSearch on the main thread after the progress dialog is shown, addRequestParams on the background thread, and afterMerge on the main thread after the footer update. GetNearestPlace and GetNearestPlace_NextPage stay public, keep their names and still take the radius string through execute. Tests and other callers that start them therefore work unchanged.

I can build the base out of the existing first-page class. Its onPreExecute keeps the progress dialog and then calls beforeSearch. Its doInBackground replaces the five pairs.add lines and the Log lines with addRequestParams(params[0]). The request, status read, token read and parsing loop stay exactly as they are. Its onPostExecute keeps the merge, the dismissal and the footer logic, then calls afterMerge.

The empty-list dialog and the adapter setup move unchanged into GetNearestPlace.afterMerge. They sit at the same nesting depth as before, so their indentation does not change. The clear and the adapter notification move into GetNearestPlace.beforeSearch. The parameters and log lines move into its addRequestParams, with the radius argument in place of params[0].

Ordering matters and is preserved. nearmeLists is still cleared after the progress dialog is shown, as before, because beforeSearch runs right after dialog.show(). In onPostExecute the order of merge, dismissal, footer update, then either the radius dialog or the adapter is also unchanged, since afterMerge runs at the point where that tail used to start. For the next page, afterMerge only calls adapter_nearme.notifyDataSetChanged(), as the old onPostExecute did after its footer block. It still relies on the first-page task having created the adapter.

GetNearestPlace_NextPage.addRequestParams sends the same parameters in the same order as today: location, radius, types, hasNextPage, nextPage(), sensor, key, then pagetoken with the current next_token. The request a server receives is byte for byte what it receives now. Its beforeSearch is empty, with the existing comment that the list is not cleared, so new rows land below the old ones. The first page still logs its parameters and the next page still does not.

Field visibility needs care. pairs stays package-private so the subclasses can fill it. The progress dialog, pageLists and the parsing scratch fields stay private to the base. Because the progress dialog field is private, the local final Dialog in GetNearestPlace.afterMerge no longer hides a field. The comment claiming that it hides one would become false, so I reword it. A few other comments change in the same way. The one on pairs now says that addRequestParams fills it. The one on the non-OK status now speaks of afterMerge and of a next-page search keeping its earlier pages, instead of the first-page onPostExecute. The one on the photo fallback now says it applies on every page. I also change the closing marker to say it ends afterMerge.

The one behaviour change that can be seen is the photo fallback on later pages. Suppose a second page holds a result with no photos key. Today its NearmeList photo is "No audio found", and the row loads a URL containing photoreference=No audio found. After the change it is "Not found", the same as on the first page. Both URLs fail the same way and fall back to R.drawable.fail, so nothing changes on screen. ReviewActivity receives the same kind of unusable URL in its image extra.

A normal walk-through shows that paging still works. Take a first search with radius "2000" whose response has status OK, 20 results and next_page_token "abc". GetNearestPlace clears the list and adds 20 rows. It leaves next_token at "abc", shows the footer, and sets a new adapter, just as today. Clicking next starts GetNearestPlace_NextPage with "2000". Its parameters end with pagetoken=abc. If that response has 20 results and no token, the base writes "no token", appends 20 rows for 40 in total, and hides the footer. Only notifyDataSetChanged is called on the existing adapter.

The edge cases keep their current outcomes because the code that handles them is now shared rather than copied. A response missing geometry, name, vicinity, reference or place_id still aborts the loop in the outer catch and keeps the rows already parsed. A network failure still leaves next_token as it was, or null before any response, and the footer logic treats null and "no token" alike. A first page with zero rows still opens the radius dialog rather than setting an adapter.

Tests should pin several things down. The first-page request still clears old rows and shows the radius dialog on an empty OK or non-OK response. The next-page request appends rather than replaces. The footer follows next_token after either task. A result without photos stores "Not found" on both pages. It would also be worth checking that the next-page parameters still include pagetoken with the token from the previous response. The radius dialog reached through onOptionsItemSelected is untouched by this work and should behave exactly as before.

@@ -233,12 +233,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Request, parsing and merging shared by the first-page and next-page searches, so every page
+     * is read the same way. Subclasses supply the query parameters and what happens on the main
+     * thread before the request and after the merge.
+     */
     @SuppressLint("StaticFieldLeak")
-    public class GetNearestPlace extends AsyncTask<String, String, String> {
+    abstract class PlaceSearchTask extends AsyncTask<String, String, String> {
 
         /**
-         * Query parameters built inside doInBackground; each task instance runs once, so the list
-         * starts empty.
+         * Query parameters that addRequestParams fills inside doInBackground; each task instance
+         * runs once, so the list starts empty.
          */
         List<NameValuePair> pairs = new ArrayList<>();
         private ProgressDialog dialog;
@@ -266,32 +271,32 @@
             dialog.setMessage("Please Wait...");
             dialog.setCancelable(false);
             dialog.show();
-            // Cleared on the main thread before the background work starts, so onPostExecute sees
-            // only this search's pageLists.
-            nearmeLists.clear();
-            // The adapter still shown wraps this list, so it is told; a new adapter is built in
-            // onPostExecute only when results arrived.
-            if (adapter_nearme != null) adapter_nearme.notifyDataSetChanged();
-
-        }
+            beforeSearch();
+        }
+
+        /**
+         * Runs on the main thread once the progress dialog is showing and before the request.
+         */
+        protected abstract void beforeSearch();
+
+        /**
+         * Adds this page's query parameters to pairs; runs on the background thread, and radius
+         * is the string passed to execute, for example "2000".
+         */
+        protected abstract void addRequestParams(String radius);
+
+        /**
+         * Runs on the main thread after this page's rows were merged into nearmeLists and the
+         * footer was updated.
+         */
+        protected abstract void afterMerge();
 
         @Override
         protected String doInBackground(String... params) {
 
             JSONParser jsonParser=new JSONParser();
             try {
-                pairs.add(new BasicNameValuePair("location", latitude+","+longitude));
-                // params[0] is the radius string passed to execute, for example "2000".
-                pairs.add(new BasicNameValuePair("radius", params[0]));
-                pairs.add(new BasicNameValuePair("types", place));
-                pairs.add(new BasicNameValuePair("sensor", "true"));
-                pairs.add(new BasicNameValuePair("key", Constants.Key_Place));
-
-                Log.d("Blood_location", latitude+","+longitude);
-                Log.d("Blood_radius", params[0]);
-                Log.d("Blood_types", place);
-                Log.d("Blood_sensor",  "true");
-                Log.d("Blood_API",  Constants.API_Place);
+                addRequestParams(params[0]);
 
                 // makeServiceCall performs the GET; any failure in it or in parsing lands in the
                 // outer catch, and the task finishes with whatever pageLists holds.
@@ -306,8 +311,9 @@
                 } catch (JSONException e) {
                     next_token="no token";
                 }
-                // Any status other than "OK" adds no rows, so the first-page onPostExecute sees an
-                // empty list and shows the radius dialog.
+                // Any status other than "OK" adds no rows, so a first-page search sees an empty
+                // list in afterMerge and shows the radius dialog; a next-page search keeps its
+                // earlier pages.
                 if(status.equals("OK")) {
 
                     JSONArray jsonArrayresult = jsonObject_status.getJSONArray("results");
@@ -350,8 +356,8 @@
                                 }
                             }
                         }catch (JSONException e){
-                            // No photos array at all gives this fallback text, which the adapter
-                            // still inserts into the photo URL.
+                            // No photos array at all gives this fallback text on every page, which
+                            // the adapter still inserts into the photo URL.
                             photos="Not found";
                         }
 
@@ -405,12 +411,49 @@
                 footerView.setVisibility(View.VISIBLE);
             }
 
+            afterMerge();
+        }//end of post
+    }
+
+    /**
+     * Searches the first page around the given point; a new instance replaces the rows of any
+     * earlier search.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class GetNearestPlace extends PlaceSearchTask {
+
+        @Override
+        protected void beforeSearch() {
+            // Cleared on the main thread before the background work starts, so the merge sees
+            // only this search's pageLists.
+            nearmeLists.clear();
+            // The adapter still shown wraps this list, so it is told; a new adapter is built in
+            // afterMerge only when results arrived.
+            if (adapter_nearme != null) adapter_nearme.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void addRequestParams(String radius) {
+            pairs.add(new BasicNameValuePair("location", latitude+","+longitude));
+            pairs.add(new BasicNameValuePair("radius", radius));
+            pairs.add(new BasicNameValuePair("types", place));
+            pairs.add(new BasicNameValuePair("sensor", "true"));
+            pairs.add(new BasicNameValuePair("key", Constants.Key_Place));
+
+            Log.d("Blood_location", latitude+","+longitude);
+            Log.d("Blood_radius", radius);
+            Log.d("Blood_types", place);
+            Log.d("Blood_sensor",  "true");
+            Log.d("Blood_API",  Constants.API_Place);
+        }
+
+        @Override
+        protected void afterMerge() {
             // When the list is empty, a dialog asks for a wider radius instead of setting an
             // adapter, so the previous adapter stays attached to the now-empty list.
             if(nearmeLists.size()==0){
 
-                // This local dialog hides the progress dialog field; it has the same layout and
-                // behaviour as the menu's radius dialog.
+                // This local dialog has the same layout and behaviour as the menu's radius dialog.
                 final Dialog dialog=new Dialog(NearMeActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.custom_dialog);
@@ -465,158 +508,42 @@
                 lv_nearme.setAdapter(adapter_nearme);
                 adapter_nearme.notifyDataSetChanged();
             }
-        }//end of post
+        }//end of afterMerge
     }
+
+    /**
+     * Searches the page after the one that left next_token, parsing it exactly like the first
+     * page; the new rows are appended below the rows already shown.
+     */
     @SuppressLint("StaticFieldLeak")
-    public class GetNearestPlace_NextPage extends AsyncTask<String, String, String> {
-
-
-        List<NameValuePair> pairs = new ArrayList<>();
-
-        private ProgressDialog dialog;
-        private String json;
-        private JSONObject jsonObject_k;
-        private JSONObject jsonObject_location;
-        private String str_latitude;
-        private String str_longitude;
-        private String name;
-        private String rating;
-        private String vicinity;
-        private String photos;
-        private ArrayList<NearmeList> pageLists = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new ProgressDialog(NearMeActivity.this);
-            dialog.setMessage("Please Wait...");
-            dialog.setCancelable(false);
+    public class GetNearestPlace_NextPage extends PlaceSearchTask {
+
+        @Override
+        protected void beforeSearch() {
             // The list is not cleared, so the new page is added below the rows already shown.
-            dialog.show();
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            JSONParser jsonParser=new JSONParser();
-            try {
-                pairs.add(new BasicNameValuePair("location", latitude+","+longitude));
-                pairs.add(new BasicNameValuePair("radius", params[0]));
-                pairs.add(new BasicNameValuePair("types", place));
-                pairs.add(new BasicNameValuePair("hasNextPage",  "true"));
-                pairs.add(new BasicNameValuePair("nextPage()",  "true"));
-                pairs.add(new BasicNameValuePair("sensor",  "true"));
-                pairs.add(new BasicNameValuePair("key", Constants.Key_Place));
-                // Sends the token from the previous response; the response then replaces
-                // next_token, so each click moves forward by one page.
-                pairs.add(new BasicNameValuePair("pagetoken", next_token));
-
-                json = jsonParser.makeServiceCall(Constants.API_Place, JSONParser.GET, pairs);
-                JSONObject jsonObject_status=new JSONObject(json);
-
-                String status=jsonObject_status.getString("status");
-
-                try {
-                    // A last page without a token sets "no token", which hides the footer in
-                    // onPostExecute.
-                    next_token=jsonObject_status.getString("next_page_token");
-
-                } catch (JSONException e) {
-                    next_token="no token";
-                }
-
-                if(status.equals("OK")) {
-
-                    JSONArray jsonArrayresult = jsonObject_status.getJSONArray("results");
-                    for (int j = 0; j < jsonArrayresult.length(); j++) {
-                        jsonObject_k = jsonArrayresult.getJSONObject(j);
-                        jsonObject_location = jsonObject_k.getJSONObject("geometry").getJSONObject("location");
-
-                        str_latitude= jsonObject_location.getString("lat");
-                        str_longitude= jsonObject_location.getString("lng");
-                        name=jsonObject_k.getString("name");
-
-                        try{
-                            rating = jsonObject_k.getString("rating");
-                        }catch (JSONException e){
-                            rating = "no rate";
-                        }
-
-                        vicinity = jsonObject_k.getString("vicinity");
-
-                        try{
-                            JSONArray jsonArray_image=jsonObject_k.getJSONArray("photos");
-
-                            photos=null;
-                            for ( int i=0;i<jsonArray_image.length();i++){
-                                try {
-                                    JSONObject jsonObject_image = jsonArray_image.getJSONObject(i);
-                                    photos=jsonObject_image.getString("photo_reference");
-
-                                }catch (JSONException e){
-                                    photos="No photo found";
-                                }
-
-
-                            }
-                        }catch (JSONException e){
-                            // Fallback for a result with no photos array; like the first-page
-                            // task, the value is still used in the photo URL.
-                            photos="No audio found";
-                        }
-
-                        NearmeList nearmeList=new NearmeList();
-
-                        nearmeList.setLatitude(str_latitude);
-                        nearmeList.setLongitude(str_longitude);
-                        nearmeList.setName(name);
-                        nearmeList.setPhoto(photos);
-                        nearmeList.setRating(rating);
-                        nearmeList.setVicinity(vicinity);
-                        nearmeList.setReferencekey(jsonObject_k.getString("reference"));
-                        nearmeList.setPlaceid(jsonObject_k.getString("place_id"));
-                        pageLists.add(nearmeList);
-                    }
-                }else{
-                    // doInBackground runs off the main thread, so the toast is posted to it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(NearMeActivity.this,"try again later",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        }
+
+        @Override
+        protected void addRequestParams(String radius) {
+            pairs.add(new BasicNameValuePair("location", latitude+","+longitude));
+            pairs.add(new BasicNameValuePair("radius", radius));
+            pairs.add(new BasicNameValuePair("types", place));
+            pairs.add(new BasicNameValuePair("hasNextPage",  "true"));
+            pairs.add(new BasicNameValuePair("nextPage()",  "true"));
+            pairs.add(new BasicNameValuePair("sensor",  "true"));
+            pairs.add(new BasicNameValuePair("key", Constants.Key_Place));
+            // Sends the token from the previous response; the response then replaces
+            // next_token, so each click moves forward by one page.
+            pairs.add(new BasicNameValuePair("pagetoken", next_token));
+        }
+
+        @Override
+        protected void afterMerge() {
             // A non-OK status or failed request adds nothing, and the list keeps its earlier
-            // pages.
-            nearmeLists.addAll(pageLists);
-            if (dialog.isShowing()){
-                dialog.dismiss();
-            }
-
-            if (next_token==null){
-                footerView.setVisibility(View.GONE);
-            }else if (next_token.equals("no token")){
-                footerView.setVisibility(View.GONE);
-            }else{
-                footerView.setVisibility(View.VISIBLE);
-            }
-
-            // Depends on the first-page task having set adapter_nearme; no new adapter is created
-            // for later pages.
+            // pages. Depends on the first-page task having set adapter_nearme; no new adapter is
+            // created for later pages.
             adapter_nearme.notifyDataSetChanged();
-        }//end of post
+        }
     }
 
     /**
